Saving an image from the file action sheet always writes a file ending in ".png", whatever the picture really is. A JPEG, GIF or WebP picked from the wallpaper, avatar or sniffed-image screens is stored under a misleading name. Gallery apps and file managers then show the wrong type, and some refuse to open or animate the file. Downloads should keep the image type the URL names, ignoring any query string or fragment and any difference in letter case. Only when the URL names no recognisable image type should the old ".png" name still be used.

The download row of the bottom sheet calls downloadImage. It dismisses the sheet and builds the file name as the current time in milliseconds with ".png" appended. It then passes DownloadConfig.SAVED_PATH_IMAGE joined with that name, plus the bare name, to DownloadManager.addAriaHttpTask. Nothing in that path looks at fileUrl beyond handing it to the downloader. Every image is therefore saved with the same extension, whether the server sends a PNG, a JPEG, an animated GIF or a WebP.

The cause is plain: the extension is a literal. The URLs that reach fileAction come from the wallpaper and avatar detail screens (the item's getImg()) and from the sniffing layout (getUrl()). Sniffed URLs come from arbitrary web pages, so they are very likely a mix of types, and most of them probably carry their real type in the last path segment. The information is there to use. It simply isn't read.

I want downloadImage to ask a small helper for the extension and keep everything else as it is. The timestamp stays as the base name, because it is what keeps two downloads from colliding. A URL's own file name can repeat across sites or be very long, and switching to it would be a separate change with its own risks. The ".png" fallback also stays, so a URL with nothing usable in it gives the same kind of name as today. The existing comment about the name being joined straight onto SAVED_PATH_IMAGE with no separator is still true, and I keep that join untouched. Changing where files land is not what this task is about. The comment's mention of ".png" has to be rewritten, because it no longer describes every case.

I prefer deriving the extension from the URL's path over a cheaper test such as endsWith on the whole URL string. Image URLs very often carry a query string for resizing or signatures, and sometimes a fragment. Both would defeat an endsWith check. Extracting the last segment also avoids taking a dot in the host name as an extension. A URL with no path at all leaves the host as the "segment", and then "com" or similar would be picked up. That is why the result must be checked against a fixed list of image types rather than trusted as-is.

Content sniffing is another option: a HEAD request or reading magic bytes. That would mean network work inside a click handler, or a hook into the Aria task after it finishes, which this class does not own. The URL-based guess needs no new dependency and no threading. It will be right for the common case, and it degrades to exactly today's behaviour otherwise.

The helper works on plain strings. It cuts at the first '#', then at the first '?', and takes what follows the last '/'. Then it looks for the last '.' in that segment. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lowercases the suffix with Locale.ROOT, so that a Turkish or similar device locale cannot change the letters, and compares it with a small known set: png, jpg, jpeg, gif, webp and bmp. A match is returned as found, so "jpeg" stays "jpeg". Anything else falls back to "png". I put the list and the default in private static final fields next to sInstance, so the fallback and the accepted types are visible in one place. The helper is package-private static, like the three handlers, which lets a test in the same package reach it directly. A null URL also returns the default rather than throwing. Today a null would be passed to the downloader unexamined, and I don't want name building to become a new crash point ahead of that call.

Take two examples. First, a URL whose path ends in "photo.JPG" with a query of "?w=800". Today it is saved as, say, "1700000000000.png". With the change the query is cut, the segment is "photo.JPG", the suffix lowercases to "jpg", and the name becomes "1700000000000.jpg". Second, a URL whose last segment is "image" followed by "?format=webp". Today it also becomes "1700000000000.png". After the change the segment "image" has no dot, so it is still "1700000000000.png". This is acceptable: I'm deliberately not parsing query parameters, whose meaning varies by server.

A few edge cases are worth noting. A trailing slash gives an empty last segment, which has no dot, so the default applies. A data: URL has a '/' inside its type and, in base64 form, can have more after it, but its base64 payload has no '.'. Whatever segment results will not end in a known suffix after a dot, so it gets png, as today. A file named "archive.tar.gz" yields "gz", which is not in the list, so it gets png. That is the same as the current name, so nothing gets worse.

Nothing else in the class needs to move. fileAction, the listener array, the preview and copy handlers, and getInstance are untouched. The fileName passed as the fourth argument to addAriaHttpTask is still the bare name that is appended to SAVED_PATH_IMAGE, so the two stay consistent. The header comment of the class describes what each handler does. I extend its sentence about queuing a download so it says the saved name follows the image type in the URL. Adding java.util.Locale is the only new import.

A test should pin down the helper directly. Upper-case suffixes are lowercased. A query and a fragment are both ignored, including when both are present. A dotted host with no path gives "png". A trailing dot and a trailing slash give "png". An unknown suffix gives "png". Null gives "png". "jpeg" is returned as "jpeg" rather than normalised.

@@ -3,7 +3,8 @@
  * fileAction builds one row per label and pairs each row with the click listener at the same
  * index. The listeners are built with the sheet, the context and the URL, which are the same
  * values the three static handlers below take, along with the clicked View. Each handler dismisses
- * the sheet first, then opens the preview screen, queues a download through DownloadManager, or
+ * the sheet first, then opens the preview screen, queues a download through DownloadManager (named
+ * with the image type found at the end of the URL's path, or png when none is recognised), or
  * copies the URL to the clipboard.
  */
 package com.belnofen.downloadtools.manager;
@@ -22,9 +23,17 @@
 import com.belnofen.downloadtools.ui.activity.PhotoActivity;
 import com.belnofen.downloadtools.utils.FancyToastUtils;
 
+import java.util.Locale;
+
 public class DialogManager {
 
     private volatile static DialogManager sInstance = null;
+
+    // Extensions accepted from a download URL, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    // Used when the URL names no known image type, matching the old fixed ".png" names.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     // binds the native method implementations
     static {
@@ -83,9 +92,10 @@
 
     static void downloadImage(BottomSheetDialog bottomSheetDialog, Context context, String fileUrl, View view) {
         bottomSheetDialog.dismiss();
-        // The name is the current time in milliseconds with ".png" added, and it is joined
-        // straight onto SAVED_PATH_IMAGE with no separator between them.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name is the current time in milliseconds with the extension guessed from the URL
+        // (".png" when nothing is recognised), and it is joined straight onto SAVED_PATH_IMAGE
+        // with no separator between them.
+        String fileName = System.currentTimeMillis() + "." + guessImageExtension(fileUrl);
         DownloadManager.getInstance()
                 .addAriaHttpTask(context, fileUrl, DownloadConfig.SAVED_PATH_IMAGE + fileName, fileName);
     }
@@ -96,4 +106,36 @@
                 .setPrimaryClip(ClipData.newPlainText("clipboard", fileUrl));
         FancyToastUtils.showSuccess(context, "复制成功");
     }
+
+    /**
+     * Picks the extension for a downloaded image from the last path segment of its URL. The
+     * fragment and query are ignored, the match is case-insensitive, and anything that is not a
+     * known image type falls back to png.
+     */
+    static String guessImageExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
